The table test checks the requirement rows ("8 / 4", "2 / 1") and the green craftable count only once, after materials are given. It never checks what the screen shows with an empty inventory, or that the rows and count update after a craft spends materials. A screen that renders stale numbers would still pass. The rows and the count should be pinned down before and after the craft.

The first test opens the table, clicks Craft with an empty inventory and checks only that the "Not enough materials" alert appears. Then it gives 8 string, 8 leather and 2 obsidian and draws once. That frame is checked for two "8 / 4" rows, a "2 / 1" row and a green "4". After the click that crafts, only the materials alert's absence, the drops, the inventory counts and the advancement are checked. After that, the screen's text is read only for the alert strings. So nothing shows that the requirement rows and the craftable count follow the inventory. A screen that cached the numbers it drew for 8, 8, 2 would pass every assertion in this test.

The green number is kevlar output, not the number of crafts. With 8, 8, 2 the materials cover two crafts of 4, 4 and 1, and the test expects "4". The creative case in a later test expects "2" for one craft. I rely on that scale. With an empty inventory the rows should read "0 / 4" for string and for leather and "0 / 1" for obsidian, and nothing can be craftable. Once the craft leaves 4, 4, 1, the rows should read "4 / 4" twice and "1 / 1", and the count should be a green "2".

I put the empty-inventory checks right after the existing alert assertion, while the inventory is still empty. The rows must then read "0 / 4" twice and "0 / 1", and no green "0" may be drawn. I assert the absence of a green "0" rather than a particular red colour, because the test only fixes the craftable colour, 0xFF5CB66C. Naming a colour it never mentions would be a guess. The post-craft checks go after the advancement assertion, before the tick and the move away from the table. That way the frame reflects exactly the 4, 4, 1 that counts(game) has just confirmed. I also assert that "8 / 4" is gone, which is the direct sign the rows were redrawn from the inventory rather than kept.

I draw into a fresh GuiGraphics each time and map texts the same way the test already does, so that colours can be checked alongside strings. The local names differ from the later g and texts to avoid clashing with those declarations. The row assertions pass the text list as the failure message, as the existing containsAll check does. A failure then shows what was actually drawn.

For the empty case, the present lines accept any frame as long as the alert string is in it. The new lines also demand two "0 / 4", one "0 / 1" and no green "0". After the craft, the present lines look at the frame only for the alert strings. The new lines require two "4 / 4", a "1 / 1", no "8 / 4", and a green "2". Every existing assertion stays as it is. The inventory is not touched by drawing, so the later distance check still starts from 4, 4, 1.

@@ -93,6 +93,13 @@
         // Nothing in the inventory: the alert shows and no packet goes (one would use up this tick).
         screen.m_6375_(CRAFT_X, CRAFT_Y, 0);
         assertTrue(texts(screen).contains(MATERIALS));
+        // With nothing to spend, the requirement rows read 0 / 4 for string and leather and 0 / 1
+        // for obsidian, and no craftable count is drawn in green.
+        GuiGraphics empty = draw(screen);
+        List<String> emptyTexts = empty.texts.stream().map(GuiGraphics.Text::text).toList();
+        assertEquals(2, emptyTexts.stream().filter("0 / 4"::equals).count(), emptyTexts::toString);
+        assertTrue(emptyTexts.contains("0 / 1"), emptyTexts::toString);
+        assertFalse(empty.texts.stream().anyMatch(t -> t.text().equals("0") && t.color() == 0xFF5CB66C));
 
         // Requirement rows read have / need, so 8 string and 8 leather show 8 / 4 each and 2
         // obsidian shows 2 / 1.
@@ -115,6 +122,14 @@
         assertEquals(List.of(4, 4, 1), counts(game));
         assertFalse(texts(screen).contains(MATERIALS));
         assertTrue(TestGame.hasAdvancement(game.player, "table_craft"));
+        // The rows follow the inventory: the 4, 4 and 1 left read 4 / 4 twice and 1 / 1, the old
+        // 8 / 4 rows are gone, and one craft's worth, 2 kevlar, shows as craftable in green.
+        GuiGraphics after = draw(screen);
+        List<String> afterTexts = after.texts.stream().map(GuiGraphics.Text::text).toList();
+        assertEquals(2, afterTexts.stream().filter("4 / 4"::equals).count(), afterTexts::toString);
+        assertTrue(afterTexts.contains("1 / 1"), afterTexts::toString);
+        assertFalse(afterTexts.contains("8 / 4"), afterTexts::toString);
+        assertTrue(after.texts.stream().anyMatch(t -> t.text().equals("2") && t.color() == 0xFF5CB66C));
 
         // Twenty blocks from the table the server answers -1.
         game.server.tick();
